Each order line sends its price and coupon amount through the parcel as full Java serialization streams. That is much heavier than the value itself. Detail screens pass whole lists of these items, so the cost multiplies and eats into the Binder transaction limit. Reading them back also depends on an unchecked cast of whatever the stream yields. The two amounts should travel compactly, keep exact value and scale, and still allow null.

Today `writeToParcel` hands `price` and `couponAmountInfo` to `writeSerializable`, and the Parcel constructor reads them back with `readSerializable` and a cast to `BigDecimal`. Every call to `writeSerializable` with a non-null value runs an `ObjectOutputStream`. It writes a stream header and class descriptors for `BigDecimal` and its supporting types, then the state, and stores that byte blob in the parcel. That happens once for each non-null amount in an item. The detail model rebuilds a list of these items with `createTypedArrayList`, so a larger order repeats the overhead for every line. That is a needless risk against the transaction size limit. Every read also pays for a deserialization pass, and the cast only holds because nothing checks what the stream produced.

A `BigDecimal` is fully described by its string form, so I write each amount with `writeString` and rebuild it with `new BigDecimal(String)`. I use `toString` rather than `toPlainString`. `toString` round-trips unscaled value and scale exactly, including negative scales. For a value with scale -3, `toString` gives "1E+3", and parsing "1E+3" restores the same scale. `toPlainString` would give "1000" and come back with scale 0, which changes `equals` results. Null needs no marker of its own: `writeString(null)` is read back as null by `readString`, so I map null to null on both sides. I put this in two small private static helpers so the writer and the reader cannot drift apart. Writing unscaled bytes plus an int scale would also work, but it needs a separate null flag and more lines for no real gain here.

The order of the thirteen values does not change. Only the encoding of the two money slots does, and both the writer and the constructor move together, so every later read still lands on its own value. The subclass calls `super.writeToParcel` and very likely reads through the super constructor, so its own extra fields should stay aligned. That still has to be checked. Parcels here only pass between components of the same build, so no stored format depends on the old encoding. Three comments become false and need mending: the field note on money values, the write-order summary, and the constructor note about the casts.

Take an item with price 12.50 (scale 2) and coupon amount null. Today the parcel holds one serialization blob for the price and a null string for the coupon amount, and reading gives back 12.50 and null. With the new encoding the parcel holds the string "12.50" and a null string, and reading gives `new BigDecimal("12.50")` with scale 2, plus null. The refund screen's subtraction of coupon from price therefore still sees the same values.

A test should parcel and unparcel an item with a positive-scale price, a negative-scale amount and a null coupon. It should assert `equals` on both amounts and the same `scale()`. It should also check that `status` and `standard` after them still come back intact.

@@ -21,8 +21,8 @@
     private int isComment;  //0, 未评论  1，已评论
     private int doComment;  //0, 待评论  1，完成评论
     /**
-     * Money values are BigDecimal and cross the parcel through Java serialization, which also
-     * carries null.
+     * Money values are BigDecimal and cross the parcel as their toString form, which
+     * round-trips value and scale exactly; null is written as a null string.
      */
     private BigDecimal price;
     private BigDecimal couponAmountInfo;
@@ -150,7 +150,7 @@
 
     /**
      * The write order is the contract with the Parcel constructor: four ints, two strings, three
-     * ints, two serializables, an int and a string. Moving orderInfoId in only one of the two
+     * ints, two decimal strings, an int and a string. Moving orderInfoId in only one of the two
      * methods would make every later read land on the wrong value.
      */
     @Override
@@ -164,15 +164,15 @@
         dest.writeInt(this.count);
         dest.writeInt(this.isComment);
         dest.writeInt(this.doComment);
-        dest.writeSerializable(this.price);
-        dest.writeSerializable(this.couponAmountInfo);
+        writeDecimal(dest, this.price);
+        writeDecimal(dest, this.couponAmountInfo);
         dest.writeInt(this.status);
         dest.writeString(this.standard);
     }
 
     /**
-     * Reads the values in the order written above; the two casts rely on a BigDecimal or null
-     * sitting at those positions.
+     * Reads the values in the order written above; the two money values come back from their
+     * string form, or as null when null was written.
      */
     protected ShopOrderItemVo(Parcel in) {
         this.orderId = in.readInt();
@@ -184,10 +184,19 @@
         this.count = in.readInt();
         this.isComment = in.readInt();
         this.doComment = in.readInt();
-        this.price = (BigDecimal) in.readSerializable();
-        this.couponAmountInfo = (BigDecimal) in.readSerializable();
+        this.price = readDecimal(in);
+        this.couponAmountInfo = readDecimal(in);
         this.status = in.readInt();
         this.standard = in.readString();
+    }
+
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
